Input dialogs with a maximum length treat it inconsistently. A starting value that is already too long can still be confirmed: the OK button is only checked after the first change, and the keyboard's done action never looks at the limit. When OK does go grey, or typing stops at the limit, nothing says why.

The limit should hold from the moment the dialog is set up, for both the button and the keyboard. The title should show the characters used and allowed, with the count standing out when exceeded. Every negative limit should mean unlimited, as documented. Unlimited dialogs should look and behave as before.

The limit in this interface matters in three separate places but is consulted in only two of them, and they do not agree. The length filter in setUpEditText restrains what can be typed, the listener in setOnEditTextChanged enables or disables the positive button, and the keyboard listener in setOnDoneEditTextListener submits without looking at the limit. Each is reasonable alone, but together they leave openings through which over-long text reaches doneCallback.

The main opening is the initial value. The comment above the filter says that it is applied after setText on purpose, so an initial value longer than the limit is kept and not cut off. I want to keep that choice, because silently shortening stored text is worse than asking the user to shorten it. It does mean that the dialog can open in a state the filter alone would never allow, so the confirmation paths have to carry the rule.

Today they do not carry it reliably. The positive button is only evaluated inside the onTextChanged callback. If the listener is attached after the text has been filled in, nothing evaluates the button until the user changes something, so it stays enabled. The keyboard path is weaker still: it asks for a return event and non-empty input, then calls doneCallback and dismisses the dialog, even when the button beside it is disabled for the same text.

Take a limit of 10 and an initial value of "Scaffolding 12", which is 14 characters long. With the present lines and the listener attached after the text is set, the button starts enabled, and pressing done on the keyboard hands all 14 characters to doneCallback. If the user deletes one character, the callback compares 13 with 10 and disables the button, but done still submits the 13 characters.

There is also a mismatch over negative limits. The comment on NO_LIMIT promises that any negative limit means unlimited, while both checks compare with NO_LIMIT exactly, which is -1. With a limit of -5 the present code installs a LengthFilter of -5, which lets no typed text through, and the button check asks whether the length is at most -5, which is false even for empty input. InputDialogData turns negative values into NO_LIMIT itself, but MultiLineInputDialogWithScan implements the interface directly, so the interface should not depend on that normalisation.

I therefore want one definition of the rule that everything asks. Whether there is a limit becomes limit >= 0, and whether an input is acceptable becomes either no limit or a length no greater than it. The filter, the button and the keyboard all use these. Zero keeps its present meaning: it is a real limit, and only empty text satisfies it. For -1 the answer is the same as before, so the calls in CreateProjectActivity that pass NO_LIMIT see no difference.

For the button, I keep setOnEditTextChanged as the entry point with its signature unchanged, and let it do its work once immediately as well as on every change. This makes the order of setup irrelevant. If the text is already there, the immediate run judges it. If the text is filled in afterwards, the immediate run sees whatever the field holds at that moment, and filling it in fires the listener, which judges the real value. Doing the check in setUpEditText instead is not an option without changing its signature, because it receives only the field and not the dialog.

Disabling the button earlier makes the second gap more pressing. A dialog that opens with OK greyed out and no explanation would be puzzling, and a user whose keystrokes stop having an effect at the limit is already in that position. So the same step that sets the button also writes the usage into the title, for example "Name (14/10)". Numbers need no translation, so this requires no new string resource, and the title is a part of the dialog I can change without assuming anything about the layout behind the binding.

I considered putting the message on the field through its error property. That suits the over-long case but not the ordinary one, because a field filled exactly to its limit is not in error, yet that is when the user wonders why typing has stopped. A running count covers both. When the limit is exceeded I colour only the count red with a span, so the title itself keeps its normal look, and the figures still tell the story to someone who does not notice the colour.

Rewriting the title means that its base text has to be available beyond buildDialog. The rule there, a title resource first, then the plain string, then empty, moves unchanged into a small private function that both users share. It must be recomputed from the source each time and never read back from the dialog, or the counts would pile up behind one another. With an empty base title I leave out the separating space, so the result is just "(3/20)". If some dialog sets a different title on its own after building, the count would replace it; that is probably not done, but it should be checked in the classes that implement the interface.

With the new lines, the earlier example behaves as one would expect. As soon as the listener is set up, the title reads "Name (14/10)" with a red count, the button is disabled, and done on the keyboard does not submit. After the user deletes the last four characters, "Scaffoldin" has 10 characters, the title reads "Name (10/10)" in the normal colour, the button is enabled and done submits. With a limit of -5 no filter is installed, the button is never touched, and the title stays as it was built.

The helpers can be private members of the interface. This matters because FormulaInputDialog delegates to another InputDialog: private members do not become part of the contract, so no implementing class gains something to override or clashes with a name of its own. The public functions keep their names and parameters. The keyboard listener also keeps returning false, so the default editor action still follows; I only add the length condition beside the existing one for empty input.

Two limits of this approach are worth stating. The button check and the count depend on setOnEditTextChanged being called, just as the button check does today, so the shared setup code should be confirmed to call it for every dialog that takes a limit. The count is also in UTF-16 units, because String.length and LengthFilter both use them; an emoji can therefore count as two. Counting differently in the title would make it disagree with the point at which typing actually stops, which would be worse.

Tests should pin down the boundary and the order of setup. With a limit of 10, text of 10 characters is accepted by both button and keyboard, and text of 11 by neither. An over-long initial value must disable the button whether the listener is attached before or after setUpEditText. Further cases are a limit of 0 with empty and non-empty text, a limit of -5 with the title and button untouched, an empty base title, and several changes in a row that leave exactly one count in the title.

@@ -2,7 +2,11 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Color
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Window
@@ -34,7 +38,11 @@
      */
     var inputType: Int
     /**
-     * Sets a max number of characters allowed
+     * Sets a max number of characters allowed. Zero allows only empty input, and any negative value
+     * means that there is no limit, see [NO_LIMIT].
+     *
+     * With a limit, [setOnEditTextChanged] shows in the title how much of it is used and disables
+     * the positive button for longer input.
      */
     var limit: Int
     /**
@@ -49,9 +57,7 @@
      * @return the built [MaterialDialog] and its backing view binding
      */
     fun buildDialog(ctx: Context): Pair<MaterialDialog, DialogInputBinding> {
-        // A title resource takes priority over the plain title string; with neither set, the title
-        // is empty.
-        val title = dialogTitleRes?.let { s(it) } ?: dialogTitle ?: ""
+        val title = baseTitle()
         val binding = DialogInputBinding.inflate(LayoutInflater.from(ctx))
 
         val materialDialog = MaterialDialog.Builder(ctx)
@@ -76,7 +82,8 @@
 
     /**
      * Sets the keyboard action for editor to be the dialog's positive button, so that you can
-     * submit the text by pressing it
+     * submit the text by pressing it. Like the button, it does not accept input longer than
+     * [limit].
      *
      * @param dialog the containing dialog
      * @param editText the edit text to set this listener on
@@ -85,8 +92,9 @@
         editText.setOnEditorActionListener { view: TextView, actionId: Int, event: KeyEvent? ->
             val input = editText.text()
             // Empty input never submits from the keyboard; the positive button stays the only way
-            // to confirm an empty value.
-            if (isEventReturn(actionId, event) && input.isNotEmpty()) {
+            // to confirm an empty value. Input over the limit is held back as well, or the keyboard
+            // would submit what the disabled positive button refuses.
+            if (isEventReturn(actionId, event) && input.isNotEmpty() && isWithinLimit(input)) {
                 doneCallback(input)
                 dialog.dismiss()
             }
@@ -96,14 +104,18 @@
         }
     }
 
+    /**
+     * Keeps the positive button and the character count in the title up to date with the text.
+     * Does nothing visible while there is no [limit].
+     *
+     * @param dialog the containing dialog
+     * @param editText the edit text to watch
+     */
     fun setOnEditTextChanged(dialog: MaterialDialog, editText: AppCompatEditText) {
-        editText.onTextChanged {
-            // The button is checked as well as the length filter, because text set from code can
-            // get past the filter.
-            if (limit != NO_LIMIT) {
-                dialog.getPositiveButton().isEnabled = (it.length <= limit)
-            }
-        }
+        editText.onTextChanged { showLimitState(dialog, editText.text()) }
+        // The text may have been filled in before this listener was attached, so the current value
+        // is judged right away instead of after the first change.
+        showLimitState(dialog, editText.text())
     }
 
     /**
@@ -121,8 +133,8 @@
             selectAll()
         }
         // LengthFilter is applied after setText, so an initial value longer than the limit is kept
-        // rather than cut off.
-        if (limit != NO_LIMIT) {
+        // rather than cut off. It cannot be confirmed until the user has shortened it.
+        if (hasLimit) {
             editText.filters = arrayOf(InputFilter.LengthFilter(limit))
         }
     }
@@ -136,10 +148,62 @@
      */
     fun setupCustomView(dialog: MaterialDialog, binding: DialogInputBinding) = Unit
 
+    /**
+     * Whether the length of the input is restricted at all
+     */
+    private val hasLimit: Boolean
+        get() = limit >= 0
+
+    private fun isWithinLimit(input: String): Boolean = !hasLimit || input.length <= limit
+
+    /**
+     * The title without any character count. A title resource takes priority over the plain title
+     * string; with neither set, the title is empty.
+     */
+    private fun baseTitle(): CharSequence = dialogTitleRes?.let { s(it) } ?: dialogTitle ?: ""
+
+    /**
+     * Applies the limit to the positive button and shows the character count in the title
+     *
+     * @param dialog the dialog to update
+     * @param input the current text of the dialog
+     */
+    private fun showLimitState(dialog: MaterialDialog, input: String) {
+        if (!hasLimit) {
+            return
+        }
+        // The button is checked as well as the length filter, because the initial text is set
+        // before the filter is in place.
+        dialog.getPositiveButton().isEnabled = isWithinLimit(input)
+        dialog.setTitle(titleWithCount(input))
+    }
+
+    /**
+     * Builds the title followed by the used and allowed number of characters, e.g. "Name (3/20)".
+     * The count is red when the input is too long.
+     */
+    private fun titleWithCount(input: String): CharSequence {
+        val title = SpannableStringBuilder(baseTitle())
+        if (title.isNotEmpty()) {
+            title.append(" ")
+        }
+        val countStart = title.length
+        title.append("(${input.length}/$limit)")
+        if (!isWithinLimit(input)) {
+            title.setSpan(
+                ForegroundColorSpan(Color.RED),
+                countStart,
+                title.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return title
+    }
+
     companion object {
         /**
-         * Any negative limit means unlimited, so no length filter is applied and the positive
-         * button is never disabled.
+         * Any negative limit means unlimited, so no length filter is applied, the positive button
+         * is never disabled and the title shows no character count.
          */
         const val NO_LIMIT = -1
     }
